When a saved play rule contains a date that cannot be parsed, loading it logs one generic warning that names neither the key nor the text that failed. If the start date is bad, the end date is never read, even when it is valid. Each date should be read on its own. The warning should say which date failed and what text it held, so saved filters can be diagnosed.

Today `fillInstance` reads both dates inside a single try block. The block checks `FROM_DATE`, parses it with `jsonDateTimeFormat`, and then does the same for `TO_DATE`. Any exception jumps straight to the catch. That catch writes the fixed text "Could not parse fromDate or toDate from FilterRulePlay json" and drops the exception. So a bad `fromDate` stops `toDate` from being read at all. The log also cannot say which key failed, what its text was, or what went wrong in the parse.

Take the input {"fromDate":"", "toDate":"2020-03-31 23:59:59"}. With the present lines, parsing the empty string throws. `fromDate` keeps its previous value, null on a fresh instance. `toDate` is never reached and stays null. The only trace is the generic warning. With the new lines, `fromDate` still stays null, but `toDate` becomes 31 March 2020 23:59:59 in the default time zone. The warning now names `fromDate`, shows the quoted empty text, and carries the exception. If both dates are valid, nothing changes. If a key is missing, the field keeps its current value, as before.

I will move the reading of one optional date into a small private helper that takes the key and the current value. It returns the parsed date, or the current value when the key is absent or the parse fails. `fillInstance` calls it once per date. I considered two separate try blocks inline. They would repeat the logging twice and make the method longer for no gain. A helper keeps the "missing keeps default, broken keeps default and logs" rule in one place. The catch stays on `Exception`, as now, so failures from both `getString` and `parse` are still caught and the load never fails because of a date. The raw value for the message comes from `opt`, which does not throw. A JSON null value probably reaches `parse` as the text "null" and is logged the same way.

There is one visible consequence of reading the dates independently. A rule whose `fromDate` is broken but whose `toDate` is valid now ends up with a non-null `toDate`. That makes `isSimplePlayCountRule` return false, so the rule goes through `filterWhereClause` with an upper date bound instead of the HAVING path. That matches what the saved JSON asked for. The old behaviour only treated it as simple by accident. The comment above the date reading claims that `toDate` is skipped when `fromDate` fails, so it has to be rewritten. No caller signature, JSON key or stored format changes, and `jsonObject` keeps writing dates in the same pattern.

A test should load JSON with a malformed `fromDate` and a valid `toDate`, and check that `toDate` is set while `fromDate` keeps its prior value. A second case should do the reverse. A third should show that a well-formed pair still round-trips through `jsonObject` and back unchanged. The log text itself is only diagnostic and needs no assertion.

@@ -199,20 +199,11 @@
 			}
 		}
 
-		// A malformed date is logged and skipped rather than failing the load. If fromDate fails,
-		// toDate is not read either, and the rest of the rule is still returned.
-		try {
-			if (jsonObject.has(FROM_DATE)) {
-				fromDate = jsonDateTimeFormat.parse(jsonObject.getString(FROM_DATE));
-			}
-
-			if (jsonObject.has(TO_DATE)) {
-				toDate = jsonDateTimeFormat.parse(jsonObject.getString(TO_DATE));
-			}
-		}
-		catch (Exception e) {
-			Log.w(getClass().getName(), "Could not parse fromDate or toDate from FilterRulePlay json");
-		}
+		// A malformed date is logged with its key and text and skipped rather than failing the
+		// load. Each date is read on its own, so a bad fromDate does not stop toDate being read,
+		// and the rest of the rule is still returned.
+		fromDate = parseJsonDate(jsonObject, FROM_DATE, fromDate);
+		toDate = parseJsonDate(jsonObject, TO_DATE, toDate);
 
 		return this;
 	}
@@ -478,4 +469,24 @@
 		this.withPlayerUuids = withPlayerUuids;
 	}
 
+	/**
+	 * Reads one optional date from the JSON. A missing key keeps the current value; a value that
+	 * cannot be read or parsed is logged with its key and text and also keeps the current value.
+	 */
+	private Date parseJsonDate(JSONObject jsonObject, String key, Date currentValue) {
+		if (!jsonObject.has(key)) {
+			return currentValue;
+		}
+
+		Object value = jsonObject.opt(key);
+		try {
+			return jsonDateTimeFormat.parse(jsonObject.getString(key));
+		}
+		catch (Exception e) {
+			Log.w(getClass().getName(), "Could not parse " + key + " '" + value
+					+ "' from FilterRulePlay json, keeping the previous value", e);
+			return currentValue;
+		}
+	}
+
 }
